The status overlay leaves no trace of what it does. Nobody reading the log can tell which status the viewer was looking at, whether a failure was on screen or hidden by a dismissal or by Options, or which action the viewer chose. Checking a refused playlist when no entry is playing silently does nothing, so it looks like a dead button. Record status changes, failures appearing and being hidden, and the viewer's choices, and warn when the playlist check has nothing to open. Keep failure messages and channel details out of the log. On-screen behaviour must stay the same.

StatusOverlay is where a session status becomes something the viewer sees and answers, yet it reports none of that. The conditions that show or hide a failure and the callbacks behind its actions all run without a single log line. If playback fails and the viewer presses something, the log cannot say what was offered or what was chosen.

The worst case is the refused playlist. Both the question's action and the button call app.playingEntry()?.let and set checkOnOpen and editingPlaylist inside it. When playingEntry returns null, the safe call skips the block and the press has no effect at all. The comments already admit this, but at run time it cannot be told apart from a press that never arrived.

The second gap is visibility. A failure is drawn only when dismissed is false and app.watchingLayer is not Watching.Showing.Options. A failure that arrives while Options is open is therefore invisible at first, and nothing records that the overlay held it back. I want the log to separate a failure that was shown from one that was hidden, and to say why it was hidden.

That condition is written twice, once for the question and once for the column. If I wrote it a third time for logging, the log could drift away from what is drawn. I compute failureShown once and use it for both views and for the report. It starts with the check for LiveSession.Status.Failed, so the other statuses still do not read watchingLayer for this purpose, and a failure gets the same answer as before.

The report must not be made directly in the composable body, because recomposition would repeat it for reasons unrelated to the status. I put it in a LaunchedEffect keyed on status and failureShown. It runs after a composition is applied and runs again only when one of those two values changes. The dismissed flag is already remembered against status, so treating a changed status as a new event fits the way this function works.

Take a session that goes from Tuning to a Failed status with takeOver true and refused false, with Options closed. Today that writes nothing. With the new code the log holds "status: tuning" and then, as a warning, "shown: failed (takeOver=true, refused=false)". If the viewer dismisses the question, failureShown turns false and the next line is "hidden by dismissal: failed (takeOver=true, refused=false)".

If the same failure arrives while Options is open, the first line about it is "hidden by Options: failed (takeOver=true, refused=false)". Closing Options makes failureShown true and writes the shown line. Opening and closing Options repeatedly therefore gives several shown warnings for one failure. I accept that, since each line describes a real change on screen, but the warnings should not be counted as separate failures.

Because the effect already covers dismissal, the dismiss callback needs no logging of its own. When a failure is both dismissed and covered by Options, the report names the dismissal, since closing Options would not bring that failure back. The dismissed flag is read when the effect runs, so it matches the composition that hid the failure.

For the choices, the overlay has the same three operations in more than one place: take over, check the playlist and try again. Adding a log call to each copy would mean keeping the wording in step by hand, and the null case would need handling twice. I give each operation a small private function that logs and then makes the existing call, and I pass "question" or "buttons" so the line says which one was used. Back exists only among the buttons, so it gets a log call in place.

For the refused case with no playing entry, the present action returns with checkOnOpen and editingPlaylist untouched. The new action leaves them untouched too, but writes the warning "question: check playlist ignored, no playing entry", or the same text starting with "buttons". When there is an entry, it logs "check playlist", sets checkOnOpen to true and then sets editingPlaylist to entry.id, in the present order. I am not adding an on-screen message, because that would change behaviour rather than diagnostics. The two comments that say the action does nothing have to be corrected.

Precedence must not move. The question's action tests mayTakeOver before failed.refused, so a failure with both flags still takes over, and its log line says "question: take over". The remember keys stay as they are too. The retry lambdas remain keyed on app and status, so they still replay the channel of the failure they were created for, with app.playingCatalog() read at the moment of the press.

I keep the content of the lines narrow. status.message and the channel would be tempting to include, but either may carry details of the viewer's playlist, and a log is the wrong place for those. The status kind and the two flags are enough to explain which actions were offered. The reason held by a recovery stays out for the same caution, so two recoveries with different reasons give two identical lines.

For the logger I use java.util.logging, which comes with the Java standard library and adds no dependency. Its default level is INFO, so ordinary lines go out at info and only a shown failure and the ignored playlist check go out as warnings. The label function ends in an else branch for Playing, since I would rather not depend on the compiler proving that the statuses are exhaustive. If Playing probably carries values that change during playback, its line would repeat, and that still has to be checked.

A test should attach a handler to the logger named "StatusOverlay" and drive the overlay through Tuning, Failed and a dismissal, expecting exactly one line for each step and none for an unrelated recomposition. Another should open Options before the failure arrives and expect the hidden line first. A third should press the playlist check with playingEntry returning null and expect one warning with editingPlaylist unchanged, from both the question and the button. The last should use a failure with both flags set and confirm that take-over still wins.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,14 +27,73 @@
 import tv.lorvizo.controls.Watching
 import tv.lorvizo.screens.player.LiveSession
 import tv.lorvizo.words.w
+import java.util.logging.Logger
+
+// The lines written here name status kinds and choices only. The failure message and the channel
+// stay out, because either may carry details of the viewer's playlist.
+private val overlayLog: Logger = Logger.getLogger("StatusOverlay")
+
+private fun overlayStatusLabel(status: LiveSession.Status): String = when (status) {
+    is LiveSession.Status.Tuning -> "tuning"
+    is LiveSession.Status.Recovering -> "recovering"
+    is LiveSession.Status.Failed ->
+        "failed (takeOver=${status.takeOver}, refused=${status.refused})"
+    LiveSession.Status.Idle -> "idle"
+    // Playing is the only status left.
+    else -> "playing"
+}
+
+// Reports what the overlay does with a status. A failure is reported when it appears and again
+// when it is hidden, together with what hid it.
+private fun logOverlay(status: LiveSession.Status, failureShown: Boolean, dismissed: Boolean) {
+    val label = overlayStatusLabel(status)
+    when {
+        status !is LiveSession.Status.Failed -> overlayLog.info("status: $label")
+        failureShown -> overlayLog.warning("shown: $label")
+        // Dismissal is named first, since closing Options would not bring the failure back.
+        dismissed -> overlayLog.info("hidden by dismissal: $label")
+        else -> overlayLog.info("hidden by Options: $label")
+    }
+}
+
+// The choices below are offered by both the question and the buttons. The from argument says
+// which of the two the viewer used.
+private fun takeOverFrom(app: AppState, from: String) {
+    overlayLog.info("$from: take over")
+    app.live.takeOver()
+}
+
+private fun retryFrom(app: AppState, failed: LiveSession.Status.Failed, from: String) {
+    overlayLog.info("$from: try again")
+    app.play(failed.channel, sourceCatalog = app.playingCatalog())
+}
+
+private fun checkPlaylistFrom(app: AppState, from: String) {
+    val entry = app.playingEntry()
+    if (entry == null) {
+        // Nothing changes on screen in this case, so the log is the only sign of the press.
+        overlayLog.warning("$from: check playlist ignored, no playing entry")
+        return
+    }
+    overlayLog.info("$from: check playlist")
+    app.checkOnOpen = true
+    app.editingPlaylist = entry.id
+}
 
 @Composable
 internal fun StatusOverlay(status: LiveSession.Status, app: AppState, modifier: Modifier) {
     val watching = app.watchingSession
     // A dismissal holds only for the current status and watching session.
     var dismissed by remember(status, watching) { mutableStateOf(false) }
+    // Worked out once, so that the question, the column and the log always agree.
+    val failureShown = status is LiveSession.Status.Failed &&
+        !dismissed && app.watchingLayer != Watching.Showing.Options
+    // Logged from an effect, so that recompositions without a change add no lines.
+    LaunchedEffect(status, failureShown) {
+        logOverlay(status, failureShown, dismissed)
+    }
     (status as? LiveSession.Status.Failed)?.let { failed ->
-        if (!dismissed && app.watchingLayer != Watching.Showing.Options) {
+        if (failureShown) {
             // The flag is read once so that the label below and the remembered action agree on
             // which choice is offered.
             val mayTakeOver = failed.takeOver
@@ -53,13 +113,10 @@
                         // it until the status object changes. Its branches mirror the label choice
                         // above.
                         when {
-                            mayTakeOver -> app.live.takeOver()
-                            // When playingEntry returns null, this action does nothing.
-                            failed.refused -> app.playingEntry()?.let { entry ->
-                                app.checkOnOpen = true
-                                app.editingPlaylist = entry.id
-                            }
-                            else -> app.play(failed.channel, sourceCatalog = app.playingCatalog())
+                            mayTakeOver -> takeOverFrom(app, "question")
+                            // When playingEntry returns null, this action only logs a warning.
+                            failed.refused -> checkPlaylistFrom(app, "question")
+                            else -> retryFrom(app, failed, "question")
                         }
                     }
                 },
@@ -90,7 +147,7 @@
         is LiveSession.Status.Failed -> {
             // The dismissed flag resets when status or the watching session changes, so a new
             // failure shows again.
-            if (!dismissed && app.watchingLayer != Watching.Showing.Options) Column(
+            if (failureShown) Column(
                 modifier.padding(32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -106,11 +163,16 @@
                     ) {
                         PillButton(
                             Connections.TAKE_OVER,
-                            remember(app) { { app.live.takeOver() } },
+                            remember(app) { { takeOverFrom(app, "buttons") } },
                         )
                         PillButton(
                             w.common.back,
-                            remember(app) { { app.back() } },
+                            remember(app) {
+                                {
+                                    overlayLog.info("buttons: back")
+                                    app.back()
+                                }
+                            },
                             primary = false,
                         )
                     }
@@ -121,24 +183,17 @@
                     ) {
                         // This branch, like the matching WatchingQuestion action, only opens the
                         // playing entry's playlist for editing with checkOnOpen set. When no entry
-                        // is playing, it does nothing.
+                        // is playing, it only logs a warning.
                         PillButton(
                             w.player.checkThisPlaylist,
-                            remember(app) {
-                                {
-                                    app.playingEntry()?.let { entry ->
-                                        app.checkOnOpen = true
-                                        app.editingPlaylist = entry.id
-                                    }
-                                }
-                            },
+                            remember(app) { { checkPlaylistFrom(app, "buttons") } },
                         )
                         // Keyed on status, so the retry replays the channel of the current failure
                         // with the catalog that was playing.
                         PillButton(
                             w.common.tryAgain,
                             remember(app, status) {
-                                { app.play(status.channel, sourceCatalog = app.playingCatalog()) }
+                                { retryFrom(app, status, "buttons") }
                             },
                             primary = false,
                         )
@@ -147,7 +202,7 @@
                     PillButton(
                         w.common.tryAgain,
                         remember(app, status) {
-                            { app.play(status.channel, sourceCatalog = app.playingCatalog()) }
+                            { retryFrom(app, status, "buttons") }
                         },
                     )
                 }
